The location dialog only starts a search when the search button in its panel is tapped. Pressing the keyboard's action key or a hardware Enter key in the place-name field does nothing useful. Most likely it just adds a line break to the query. Typing a city and pressing Enter is the natural way to search, so users should be able to do that.

The keyboard's action key should be labelled and behave as "search". It, and a hardware Enter, should do exactly what the search button does, including accepting the value when the field is empty. Once the dialog is gone, the reused field must no longer act on key presses.

Today the only route into a search is clickListener. When the view id is ViewIds.searchButton, it reads the edit field and branches. An empty query calls onDialogClosed(true) and dismisses. A non-empty query switches to the searching screen, registers the observers and creates the SearchAddressesThread. onBindDialogView only refills the field from preference.getLocation(), sets the label text and attaches the label and field to the container. Nothing is configured on the field's keyboard behaviour, so the soft keyboard shows whatever action the preference's XML attributes imply. That is probably a plain Enter that inserts a newline.

Take a user who types "Lyon" and presses Enter. Today the field probably ends up holding "Lyon" followed by a line break, and no search starts. Tapping search after that would send the line break along in the query. With the new behaviour, the field is single-line with the IME action set to search. The key starts the same flow as the button, so query becomes "Lyon" and the searching screen appears. If the field is empty and Enter is pressed, the button path already accepts the value and closes the dialog. The key must do the same, so the two never disagree.

Instead of copying the search-start code, I route the key through the existing listener: clickListener.onClick(confirmButton). That listener dispatches on the view id, and confirmButton carries ViewIds.searchButton, so every branch is reused as it stands. That covers the empty-query close, the thread-already-running toast and the observer registration on the main thread. I call onClick directly rather than confirmButton.performClick(). That way no click sound plays, and the key does not depend on the button's own state. Pulling the search branch out into its own method would also work, but it would rework a large block for no gain here.

The listener itself accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN starts a search, but the up is consumed as well so it does not fall through to another view. confirmButton is created in onStart, not in onBindDialogView, so the listener returns false while it is still null. In practice the field cannot take input before onStart, so this is only a safety net. It is not a path anyone should hit.

The IME options, single-line mode and the listener are set in onBindDialogView rather than in the preference constructor. The reason is that the EditText is created once per preference and reused by every dialog. Each new fragment has to install its own listener there, because a listener from the constructor would have no fragment to talk to. Setting the IME options next to it keeps all the keyboard setup in one place. Single-line mode is needed for the keyboard to offer an action key instead of a newline. It is also the right shape for a place name. It does mean the field no longer accepts typed line breaks, which callers may notice.

Because the field outlives the fragment, the listener holds a reference back to that fragment. onDismiss already tidies up a running search whichever path closed the dialog. That makes it the right place to set the editor action listener back to null, so a dismissed fragment neither leaks through the field nor reacts to keys. I extend its comment to say so.

On the searching and results screens the field has been removed from the container, so the key cannot fire while a search is running. The "already running" guard in clickListener still covers any odd timing. The test helper that calls preference.getEditText().setText(text) keeps working unchanged. setText is unaffected by the single-line flag, apart from the line breaks that single-line mode transforms.

A test should set text on the edit field and call onEditorAction with IME_ACTION_SEARCH and a null event. It should then check that the searching screen is shown, as it is for a button click. It should also check that an ENTER down event with an empty field closes the dialog with the value accepted, and that the matching up event starts nothing more. Finally, after onDismiss, the field should no longer trigger a search.

@@ -23,9 +23,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -342,6 +344,35 @@
         };
 
         /**
+         * Lets the keyboard's search action or a hardware Enter in the edit field do what the
+         * search button does, by handing the search button to the shared click listener.
+         */
+        private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter sends a down and an up event. Only the down starts a search,
+                // but both are consumed so the up does not reach another view.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // confirmButton is created in onStart, so before that there is nothing to trigger.
+                if (confirmButton == null) {
+                    return false;
+                }
+
+                clickListener.onClick(confirmButton);
+                return true;
+            }
+        };
+
+        /**
          * Codes 1 to 4 select the load-failed, search-failed, no-result and canceled messages, and
          * any other code keeps the current text. In every case the searching views are removed and
          * the entry screen is rebuilt, with the status text between the edit field and the search
@@ -583,6 +614,12 @@
             final EditText editText = preference.getEditText();
             editText.setText(preference.getLocation());
 
+            // The field is single-line so the keyboard offers a search key. That key, or a
+            // hardware Enter, starts the same search as the search button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(editorActionListener);
+
             final TextView textView = preference.getLabelView();
             textView.setText(StringIds.enterLocation);
 
@@ -679,11 +716,13 @@
 
         /**
          * A search still running when the dialog goes away is cancelled, whichever path closed the
-         * dialog.
+         * dialog. The shared edit field outlives this fragment, so its editor action listener is
+         * cleared to stop it from reaching a dismissed dialog.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            preference.getEditText().setOnEditorActionListener(null);
             if (searchThread != null && searchThread.getState() != Thread.State.TERMINATED) {
                 searchThread.cancel();
             }
